Toolbar items can only be compared two at a time, and the answer is ambiguous. When `compareVisibility` gives null, the caller cannot tell whether the two items share a rank or one of them has no rank at all. That also makes it unsafe as the basis for ordering a whole set of items, since unranked items look tied with everything.

Callers should be able to learn which case applies, and to get a list of items in ascending rank with unranked ones last and ties left in their given order. `compareVisibility` must keep returning exactly what it returns today.

`compareVisibility` answers one narrow question: by how much do two ranks differ. It returns 0 when both sides are the same instance, the difference when both items have a rank and the ranks are unequal, and null for everything else. That last bucket holds two quite different situations. Two items with equal ranks are a known tie, while an item missing from `VisibilityTable.ranks` is not comparable in any useful sense. The return value gives the caller no way to separate them.

Some values make this concrete. Suppose item A has rank 3, B has rank 1, C has rank 3 and D is not in the table. Today A against B gives 2, A against C gives null, and A against D gives null as well. The first null means the two belong together and the second means nothing is known about D. A caller who wants to treat those differently has to go to the rank table itself, which repeats the lookup this class already does.

The ambiguity gets worse as soon as there are more than two items. The obvious way to sort with the present method is to read null as 0. Then D ties with A and D ties with B, yet A and B are not tied with each other. That is not a consistent ordering, so the result depends on where D happens to sit in the input, and the JDK sort is entitled to throw when it notices a broken comparator. So a pairwise answer alone is not enough; the class needs to offer the list ordering too, with a definite place for unranked items.

The tempting shortcut is to make `compareVisibility` return 0 for equal ranks and keep null for missing ones. I rule that out. The method is open and public, its doc comment promises null for equal ranks, and existing callers or overriding subclasses may well depend on that. Changing it would silently move results for them. I keep its contract and its comments on the example ranks, and add a second method beside it that gives the fuller answer.

That method is `visibilityOrderTo`, and it returns a small nested enum, `VisibilityOrder`, with `LOWER`, `SAME`, `HIGHER` and `UNRANKED`. I prefer an enum to a second nullable number because the whole trouble comes from packing a reason into null. With the ranks above, A against B gives `HIGHER`, A against C gives `SAME`, and A against D gives `UNRANKED`. Each outcome now has its own name, and a `when` over the enum can be checked for completeness by the compiler.

The same-instance case needs a deliberate choice. `compareVisibility` returns 0 for an item against itself even when that item has no rank, and the new method follows suit by returning `SAME` before it looks at any rank. D against D is therefore `SAME`, not `UNRANKED`. It would be odd for two methods on the same class to disagree about whether an item equals itself, and the enum comments say so, so that nobody reads `SAME` as proof that a rank exists.

Both methods need the rank of an item, and so does the sort, so I move the lookup into a private `visibilityRank`. It does the same map access with the same cast to `Int?`, so an entry of an unexpected type still fails in the same way. `compareVisibility` then calls it on both sides, and its condition and subtraction stay untouched. The only difference there is that `VisibilityTable.ranks` is fetched once per item and no longer once per call, which matters only if the map itself is swapped out between the two reads.

The list ordering goes into a companion function, `sortedByVisibility`, because it belongs to no single item. It returns a new list and leaves the argument alone. Ranks ascend, which agrees with the sign of `compareVisibility`: a positive result means the receiver has the larger rank and so comes later. Unranked items go last through `nullsLast`. The sort in the standard library is stable, so ties keep their incoming order. For the input D, A, B, C the result is B, A, C, D.

I read each rank once before sorting and do not look it up inside the comparator. The table is shared, so it can probably change while the app is running, and a rank that moves halfway through a sort would bring back the inconsistent comparisons I want to get rid of. Since the sort works from ranks, a subclass that overrides `compareVisibility` with its own rule will not influence it. I think that is right for a function defined in terms of rank, but whether any subclass does this still has to be checked.

Tests should pin down the old contract first: 2 for ranks 3 and 1, null for equal ranks, null for a missing one, 0 for an item against itself. Then they should cover all four enum results, including `SAME` for an unranked item against itself, and `UNRANKED` with the missing rank on either side. For the sort, the four-item example covers ascending order, a ranked tie and an unranked item; I would add a list with two unranked items to fix their relative order, an empty list, and a check that the input list is unchanged.

@@ -2,7 +2,8 @@
  * Abstract toolbar item: subclasses supply the menu, texts, icons, views and dismissal, while the
  * base keeps a tag, a public-API flag and a variant chosen by the constructor. toString uses the
  * variant to choose between the tag and the default object text, and compareVisibility orders
- * items through the shared VisibilityTable.ranks map.
+ * items through the shared VisibilityTable.ranks map. visibilityOrderTo reads the same map but
+ * tells equal ranks from a missing one, and sortedByVisibility puts a whole list in rank order.
  */
 package app.menu
 
@@ -12,6 +13,21 @@
 import visibility.VisibilityTable
 
 abstract class ToolbarItem {
+
+    /** How the rank of one item stands to the rank of another; see [visibilityOrderTo]. */
+    enum class VisibilityOrder {
+        /** Both items have a rank and the first one is smaller. */
+        LOWER,
+
+        /** Both ranks are equal, or both sides are the same instance, ranked or not. */
+        SAME,
+
+        /** Both items have a rank and the first one is larger. */
+        HIGHER,
+
+        /** The items differ and at least one of them has no rank. */
+        UNRANKED
+    }
 
     /** 0 when built without arguments, 1 when built from a name; [toString] depends on it. */
     @JvmField
@@ -61,21 +77,44 @@
 
     abstract fun getView(): View?
 
-    /** Difference of the two ranks, or null when either has no rank or both ranks are equal. */
+    /** The rank of this item in the shared table, or null when it has none. */
+    private fun visibilityRank(): Int? {
+        return VisibilityTable.ranks[this] as Int?
+    }
+
+    /**
+     * Difference of the two ranks, or null when either has no rank or both ranks are equal.
+     * [visibilityOrderTo] tells those two cases apart.
+     */
     open fun compareVisibility(visibility: ToolbarItem): Int? {
         // The same instance gives 0 even when it has no rank in the table.
         if (this === visibility) {
             return 0
         }
-        val ranks = VisibilityTable.ranks
         // Ranks 3 and 1 give 2, ranks 2 and 2 give null, and an item missing from the table gives
         // null.
-        val rank = ranks[this] as Int?
-        val otherRank = ranks[visibility] as Int?
+        val rank = visibilityRank()
+        val otherRank = visibility.visibilityRank()
         if (rank != null && otherRank != null && rank != otherRank) {
             return rank - otherRank
         }
         return null
+    }
+
+    /** Where the rank of this item stands relative to the rank of [other]. */
+    fun visibilityOrderTo(other: ToolbarItem): VisibilityOrder {
+        // As in compareVisibility, an item equals itself even without a rank.
+        if (this === other) {
+            return VisibilityOrder.SAME
+        }
+        val rank = visibilityRank()
+        val otherRank = other.visibilityRank()
+        return when {
+            rank == null || otherRank == null -> VisibilityOrder.UNRANKED
+            rank < otherRank -> VisibilityOrder.LOWER
+            rank > otherRank -> VisibilityOrder.HIGHER
+            else -> VisibilityOrder.SAME
+        }
     }
 
     open fun displayName(): String? {
@@ -94,4 +133,19 @@
         }
     }
 
+    companion object {
+
+        /**
+         * A new list with [items] in ascending rank and the items without a rank last. Items that
+         * tie, ranked or not, keep the order in which they were passed.
+         */
+        @JvmStatic
+        fun sortedByVisibility(items: List<ToolbarItem>): List<ToolbarItem> {
+            // Each rank is read once, so a change to the table cannot upset a running sort.
+            val ranked = items.map { item -> Pair(item, item.visibilityRank()) }
+            val byRank = compareBy<Pair<ToolbarItem, Int?>, Int?>(nullsLast<Int>()) { it.second }
+            return ranked.sortedWith(byRank).map { it.first }
+        }
+    }
+
 }
